The charge guide test only spot-checks the three pages. It never looks at the first page's title, at the content of pages two and three, at the button label before the last page, or at whether the guide is still open between presses. A guide that repeats a text or closes too early could pass. Please have the tests check every page in full: distinct titles and contents, one button label until the last page, and open until the third press. They should also cover leaving the guide on its last page and opening it again, which should start from page one.

The present guide test holds the confirm button in `next` and interleaves presses with single checks. On page one it looks only at the end of `tv_content`, on page two only at `tv_title`, and on page three at the title and the button label. After the third press it reads `isFinishing`, once. Each page is therefore checked through whichever field somebody happened to pick, and the rest of what the user sees on that page goes unexamined.

That matters because the guide's whole job is to show three different pages behind one button. The likely mistake in such a screen is that a press updates one view and forgets another. Suppose the second press sets the title 续航管理 but leaves the content of page two standing. The present lines see the right title and 结束 on the button, and pass. If I record the content of all three pages and count the distinct ones, the set has size 2 where 3 is expected, and the test fails for the right reason.

The button label has the same hole. If the button said 结束 from the very first page, the current check on page three would still hold, since nothing reads the label earlier. I want the first two pages to carry the same label and the last page to carry a different one. Together with the existing check for 结束 this pins the relabelling to the last page, without my having to write down the earlier label, which these lines do not give.

Closing is the third gap. A guide that called `finish()` on the second press while still updating its views would pass today, because `isFinishing` is read only after the third press, when it is true either way. Asserting that the guide is not finishing before each page is read catches this at the third reading, with a message that names the page. The final assertion after the third press stays as it is.

I could simply add more assertions between the presses, but that gives a long alternating list in which the next missing field is just as easy to overlook. Reading a whole page into one small value with title, content and button, then comparing the three values afterwards, keeps the walk and the expectations apart. A data class suits this because its equality also lets me compare a complete page in one assertion, and a failure prints all three fields.

That equality is what the second case needs. The present test opens one guide only, so a page position kept somewhere shared between instances would go unnoticed. With such a fault, a guide left on page three would make the next one open on 续航管理, with 结束 on its button. The new case keeps the first page of one guide, presses twice, confirms that it really stands on the last page, finishes it, and opens another. The second guide must be open and show exactly the recorded first page, and one press must then lead to 电池状态.

I leave the guide on the last page rather than completing it. If the app remembers that the guide has been seen, that is probably recorded on completion or by whoever launches it, and I do not want this case to depend on that. Whether opening the screen directly a second time is ever suppressed still has to be checked against the guide itself, though a screen launched by an explicit intent probably always shows its pages.

The existing expectations all survive: the ending of the first content, the titles 电池状态 and 续航管理, the label 结束, and the finished state after three presses. They merely read from the recorded pages. That the three contents differ is my inference from the first page's text, which speaks of charging modes, while the later titles are about battery state and endurance; repeating it there would probably be a real fault. I do not pin an exact first title or later contents, because distinctness is what the guide's behaviour calls for and invented literals would be guesses.

Opening the guide now happens in two tests, so it moves into a helper that builds it through the same `buildActivity` and `setup()` calls as before. The press becomes a helper too, looking the button up by id each time, which should be the same view that `next` held. Beyond that, only two more JUnit assertions have to be imported, and the opening comment should mention the reopened guide so that it still describes everything the class covers.

@@ -4,7 +4,8 @@
  * then expects the device model, the SSID, the first supported ABI and three size texts, and that
  * the back button finishes the page. The guide test presses one confirm button three times: the
  * title changes on each page, the button is relabelled on the last page, and the third press
- * closes the guide.
+ * closes the guide. Another guide test leaves the guide on its last page and expects a newly
+ * opened one to start from the first page.
  */
 package com.quavafen.batterymaster.module.reviewpage.maintenance.activity
 
@@ -19,6 +20,8 @@
 import android.widget.TextView
 import com.quavafen.batterymaster.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** Everything one page of the charge guide shows, read while that page is up. */
+private data class GuidePage(val title: String, val content: String, val button: String)
 
 /** The review pages' own screens: system info and the first-run charge guide. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +44,17 @@
      * pattern.
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun openGuide(): Activity =
+        Robolectric.buildActivity(MaintenanceChargeNewGuideDialog::class.java,
+            Intent(app, MaintenanceChargeNewGuideDialog::class.java)).setup().get()
+
+    private fun Activity.guidePage() =
+        GuidePage(text(R.id.tv_title), text(R.id.tv_content), text(R.id.tv_confirm_btn))
+
+    private fun Activity.confirm() {
+        findViewById<View>(R.id.tv_confirm_btn).performClick()
+    }
 
     @Test
     fun listsTheDevicesValues() {
@@ -61,16 +78,39 @@
 
     @Test
     fun chargeGuideHasThreePagesThenCloses() {
-        val guide = Robolectric.buildActivity(MaintenanceChargeNewGuideDialog::class.java,
-            Intent(app, MaintenanceChargeNewGuideDialog::class.java)).setup().get()
-        val next = guide.findViewById<TextView>(R.id.tv_confirm_btn)
-        assertTrue(guide.text(R.id.tv_content).endsWith("为电池充电提供多种智能模式"))
-        next.performClick()
-        assertEquals("电池状态", guide.text(R.id.tv_title))
-        next.performClick()
-        assertEquals("续航管理", guide.text(R.id.tv_title))
-        assertEquals("结束", next.text.toString())
-        next.performClick()
+        val guide = openGuide()
+        val pages = mutableListOf<GuidePage>()
+        repeat(3) { index ->
+            assertFalse("guide closed before page ${index + 1}", guide.isFinishing)
+            pages += guide.guidePage()
+            guide.confirm()
+        }
         assertTrue(guide.isFinishing)
+
+        val (first, second, last) = pages
+        assertTrue(first.content.endsWith("为电池充电提供多种智能模式"))
+        assertEquals("电池状态", second.title)
+        assertEquals("续航管理", last.title)
+        assertEquals("结束", last.button)
+        // A press that forgets to update one of the views would leave a text standing twice.
+        assertEquals(3, pages.map { it.title }.toSet().size)
+        assertEquals(3, pages.map { it.content }.toSet().size)
+        assertEquals(first.button, second.button)
+        assertNotEquals(second.button, last.button)
+    }
+
+    @Test
+    fun chargeGuideStartsOverWhenOpenedAgain() {
+        val abandoned = openGuide()
+        val first = abandoned.guidePage()
+        repeat(2) { abandoned.confirm() }
+        assertEquals("续航管理", abandoned.text(R.id.tv_title))
+        abandoned.finish()
+
+        val reopened = openGuide()
+        assertFalse(reopened.isFinishing)
+        assertEquals(first, reopened.guidePage())
+        reopened.confirm()
+        assertEquals("电池状态", reopened.text(R.id.tv_title))
     }
 }
